When the following list cannot be loaded, the screen gets stuck. If the first request fails, the user sees the network error and nothing else. Scrolling cannot start a new load because the list is empty. The same happens when the screen opens while the device is marked offline: no request is made and nothing explains why.

The user should be able to tap the error screen to try the load again from the start. The message should say that tapping retries. Tapping the "Not following anyone yet!" message should still do nothing.

The fragment has only three ways to start a request. It loads the first page from onViewCreated when online and the list is empty. It loads the next page from the scroll listener. It reloads from onResume when the FollowingChanged preference is true. The scroll listener requires followingUserList.size() > 0. With an empty list, onScroll gets firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The check 0 + 0 >= 0 - 10 passes, but the size check fails, so nothing is requested. That guard is correct for paging, because paging needs an offset derived from rows already held. Its side effect is that after a failed first load the scroll listener can never recover.

A failed load shows up in onPostExecute as a null DTO, because doInBackground catches every exception and returns null. In that branch, when the list has fewer than one element, the code hides usersListView, shows errorText and sets it to R.string.network_error. The nearby comment says the next scroll asks for the page again. That is only true when some rows are already loaded. With an empty list the user has to leave and come back. Even that only works through onViewCreated on a fresh view, or through onResume if FollowingChanged happens to be set.

The offline path in onViewCreated has an empty body. No request is made. Nothing tells the user that the empty screen is due to connectivity, and nothing lets them try once the connection is back.

The error view is already there and already serves as the list's empty view. It covers the area where the list would be, so it is the natural thing to tap. I will put a click listener on errorView itself rather than on errorText. CustomTextView is probably not clickable by default, so a tap on the text falls through to the parent. The tap target is then the whole empty area. I considered pull-to-refresh, but that needs a different layout, and the layout lives outside this class. A retry driven by the existing empty view needs only the views this fragment already finds.

Tapping must not retry in every state. The empty view also shows "Not following anyone yet!" after a successful but empty first page. Reloading there just repeats the same answer. A tap while a request is running would start a second task, which asyncOnProgress exists to prevent. So I keep a per-instance loadFailed flag and one retry helper. The helper does nothing unless loadFailed is true and asyncOnProgress is false. Otherwise it clears the flag, sets offset to 0, makes usersListView visible again and calls createParams. offset 0 also makes createParams and onPreExecute clear the list, which is already empty here. onPreExecute clears loadFailed too, so a reload started from onResume does not leave a stale flag. The flag is set in one place: a second helper that hides the list, shows errorText and sets the retry message. Both the null-result branch and the offline branch of onViewCreated call it.

The retry helper does not check the network_status preference first. That preference may lag behind the real connection, and blocking the tap on a stale value would undo the feature. If the device really is offline, the task returns null and the error reappears, still tappable. I also leave noMoreFollowers alone. It is only set after a successful empty page. onResume's reload does not reset it either, so changing that belongs to a separate decision.

The message becomes the string from R.string.network_error, then a newline, then "Tap to retry.". The file already hardcodes user-facing text such as "Not following anyone yet!", so a literal suffix fits its style. Adding a string resource would mean touching another file. This visible change in wording is intended.

Two comments need mending. The onScroll comment says the first page always comes from onViewCreated or onResume; a tap on the error view is now a third source. The null-branch comment should say that an empty list now recovers through a tap, while a non-empty list still recovers through scrolling. The offline comment in onViewCreated also changes, since that path now shows the retryable error.

Example one: the screen opens online and the request throws, so doInBackground returns null. Today the list stays empty and the network error text shows. Every scroll reaches the size check and stops, with no way out. With the new code the same text appears with "Tap to retry." below it and loadFailed is true. A tap sets offset to 0 and calls createParams. onPreExecute sets asyncOnProgress to true, clears loadFailed, shows the progress wheel and hides errorText. A successful reply fills the list and notifyDataSetChanged brings the list back over the empty view. Example two: the screen opens with network_status equal to TYPE_NOT_CONNECTED. Today nothing is requested and the empty view keeps whatever text the layout gives it. Now it shows the retry message, and a tap after reconnecting loads page one.

A test should pin down several cases. A tap after a null first result starts exactly one request at offset 0. A tap during a running request does nothing. A tap on "Not following anyone yet!" does nothing. A failure after rows are loaded leaves those rows and does not set loadFailed. A second failure after a retry shows the retry message again.

@@ -68,6 +68,11 @@
      * load at a time; noMoreFollowers turns true once a page comes back empty and then stays true.
      */
     private boolean asyncOnProgress =false, noMoreFollowers =false;
+    /**
+     * True while the error view shows a failed or skipped first load that a tap may retry; cleared
+     * when any load starts.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -104,6 +109,13 @@
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_screen, rl, false);
         errorText = (CustomTextView) errorView.findViewById(R.id.userMessage);
         ((ViewGroup)usersListView.getParent()).addView(errorView);
+        // A tap on the error view retries the first page, but only after a failed or skipped load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         usersListView.setAdapter(mAdapter);
         usersListView.setEmptyView(errorView);
@@ -121,8 +133,8 @@
                 // onPreExecute before execute returns.
                 if( firstVisibleItem+visibleItemCount >= totalItemCount-10){
                     // An empty list never triggers paging, so the first page always comes from
-                    // onViewCreated or onResume. The new offset is the number of users already
-                    // held, e.g. 20 after one full page.
+                    // onViewCreated, onResume or a tap on the error view. The new offset is the
+                    // number of users already held, e.g. 20 after one full page.
                     if(followingUserList.size() > 0 && !noMoreFollowers && !asyncOnProgress && offset >= 0) {
                         offset = followingUserList.size();
                         createParams();
@@ -141,8 +153,12 @@
         usersListView.setVisibility(View.VISIBLE);
         // Needs arguments as set by newInstance; the id is kept as text for the uid parameter.
         currentUserId = String.valueOf(getArguments().getLong("userId"));
-        // Offline, nothing is requested; online, the first load runs only when the list is empty.
+        // Offline, nothing is requested and the error view offers a retry; online, the first load
+        // runs only when the list is empty.
         if(AppPreferences.getIntPreference("network_status") == NetworkUtil.TYPE_NOT_CONNECTED){
+            if(followingUserList.isEmpty()) {
+                showRetryableError();
+            }
         } else if(followingUserList.isEmpty()) {
             offset = 0;
             createParams();
@@ -202,6 +218,31 @@
         followingUsersAsyncTask.execute(hashMap);
     }
 
+    /**
+     * Hides the list and shows the network error with a hint that a tap on the error view loads
+     * the first page again.
+     */
+    private void showRetryableError() {
+        loadFailed = true;
+        usersListView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.network_error) + "\n" + "Tap to retry.");
+    }
+
+    /**
+     * Starts the first page again after showRetryableError; does nothing while a load runs or when
+     * the error view shows anything else.
+     */
+    private void retryAfterError() {
+        if (!loadFailed || asyncOnProgress) {
+            return;
+        }
+        loadFailed = false;
+        offset = 0;
+        usersListView.setVisibility(View.VISIBLE);
+        createParams();
+    }
+
 
     /**
      * Runs one request; its UI-thread callbacks update offset, asyncOnProgress and
@@ -235,6 +276,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             asyncOnProgress = true;
+            loadFailed = false;
             // The wheel shows only when nothing is loaded yet, and errorText is hidden while the
             // load runs.
             if (followingUserList.size() <= 0) {
@@ -278,12 +320,10 @@
                     }
                 }
             } else {
-                // After a null result the flag stays cleared, so the next scroll asks for the page
-                // again.
+                // After a null result the flag stays cleared, so with rows loaded the next scroll
+                // asks for the page again; with none, a tap on the error view retries.
                 if (followingUserList.size() < 1) {
-                    usersListView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.network_error);
+                    showRetryableError();
                 }
             }
             // In either network state, an empty list ends with the list view hidden; exceptions
